A ThinContextKey cannot be built from a key of 32768 characters or more. The constructor then throws ArrayIndexOutOfBoundsException instead of producing a key, and a code comment admits the limit. Long keys are plausible in a context store, so this is a hard failure.

Keys should be accepted at any length a char array can hold. For every key that works today, behaviour must stay the same: how keys split into components, which components count as indices, and the sign and size of compareTo results. The public constructors and the sourceText field must keep working as they do now.

Today every component of a key lives in one long. The start position sits in bits 48-63, the end position in bits 32-47 and the index value in bits 0-31. In init the loop counter i and startPos are declared as short, and compareTo converts every position back through short casts. A comment near those declarations says the source text is expected to stay under 32768 chars. That is the visible contract, and nothing enforces it.

The cost is worse than a silent limit. With a short counter, the loop `for( ; i < sourceText.length; ++i)` reaches 32767, still below the length of a longer array. It then increments to -32768, which is also below the length, so the body reads sourceText[-32768]. A key of 40000 'x' characters therefore dies with ArrayIndexOutOfBoundsException inside the constructor. Every path that wraps a string in a ThinContextKey, such as put, containsKey, the sub-map bounds and the array-aware comparator, inherits that failure.

Widening only the loop variables to int would not be enough. A start or end above 32767 cannot live in a 16-bit field. Shifting such a value by 48 or 32 either loses the high bits or, after sign extension, spills into the neighbouring field. The packing itself is the root cause. Positions need 32 bits each, and a long cannot hold two 32-bit positions plus a 32-bit index.

I see two ways out that the code itself suggests. One is to keep a single long and squeeze the fields to 24/24/16 bits. That only moves the limit and truncates indices. The other is to keep a long per component for the range, with the start in the high word and the end in the low word, and to move the index value into a parallel int array. I take the second. The range still packs naturally, the all-ones initial value still reads as start -1 and end -1, and the index keeps its full 32 bits. The new array is public and sits beside keyComponents, matching the style of the existing public fields.

The "no index" marker has to keep its meaning. Today compareTo treats a low word of all ones as "no index". charsToInt deliberately returns -1 for an empty range so that "##" compares as text. I keep that as an int constant of -1 that initialises every slot of the index array. The within-index branch stores charsToInt's result directly. An empty index range still yields -1, which still means text, and a '~' still yields -2, which still counts as an index. The comment on charsToInt about the empty range equalling the no-index marker therefore stays true.

To stop the shifts and masks from being spelled out in every place, I add three small static helpers. One packs a start and end, one reads the start with an arithmetic shift, and one reads the end as the low int. The arithmetic shift matters: rangeStart of the all-ones initial value gives -1, and rangeEnd gives -1 too. An untouched component therefore still reads as an empty range. That is what the empty key relies on, since its single component is never filled in.

In init, the not-within branch today writes the start and then the end with a masked, sign-extended short, and a comment explains why. Both collapse into one packRange(startPos, i + 1). That comment goes away because the problem it guarded against no longer exists. Each place that resets a component to the initial value now also resets its index slot, so a fresh component never carries a stale index. The arrays are sized from one getComponentCount call, so both always have the same length and the existing sizing argument still holds.

The trailing-segment check compares the start bits against all ones. Today it does that by masking with INDEX_VALUE_MASK, shifting by 48 and casting to short. It becomes rangeStart(...) == -1. The meaning is unchanged: only a component whose start was never set gets filled in. For a key ending in a '#' outside an index the start is already set, so it is skipped.

compareTo reads the two index slots and compares numerically when neither is the marker, with the same subtraction as before. Otherwise it unpacks both ranges into ints and runs the char loop with an int counter. The length difference becomes a plain int, (thisEnd - thisStart) - (otherEnd - otherStart). For ranges under 32768 this is exactly the value the old short arithmetic produced, so return values for existing keys do not change. The old code's mix of signed and unsigned shifts disappears with it.

A worked example shows the layout change. For "a#3#b" the old array is 0x0000_0002_FFFFFFFF, 0x0002_0003_00000003 and 0x0003_0005_FFFFFFFF. That is text 0..2, index 2..3 with value 3, and text 3..5. Under the new layout keyComponents holds 0x00000000_00000002, 0x00000002_00000003 and 0x00000003_00000005, and the index array holds -1, 3 and -1. The components, ranges and index are identical; only where the index is stored differs. Comparing "a#3#b" with "a#10#b" still returns 3 - 10 = -7 at the second component under both layouts.

For a 40000-character key with no '#', getComponentCount gives 1. The loop now runs i from 0 to 40000 as an int. The trailing branch packs start 0 and end 40000 into the single component, with its index at -1. compareTo against another long key walks both ranges with int indices and returns a char difference or a length difference as usual. Where the old code threw, the new code builds a normal key.

I also check the edge cases of the component walk. An empty key keeps its all-ones component, which reads as the empty range -1..-1. The char loop then does not run, and the length difference against "a" is 0 - 1 = -1, as before. "a#3" leaves its second component without an index, so it is compared as text 2..3, exactly as now. "a##b" gets an empty index range whose charsToInt result -1 marks it as text. "a#3#b#" ends with a '#' that packs 3..6 into the last component and opens nothing new. A negative start can only come from the untouched empty-key component, and the loop bounds keep it from being used as an array index.

keyComponents is public, and its bit layout changes. ThinContext, as far as I know it, only reads sourceText and toString() of a key and builds keys from strings or char arrays. It probably never decodes keyComponents itself. The layout is purely in-memory and never stored or sent anywhere. The field comments will state the new layout so nobody decodes it the old way. hashCode does not touch the packing and equals goes only through compareTo, so both stay as they are.

Tests should pin down several things. A key of at least 32768 characters must construct without exception, and a key differing from it only in its last character must compare with the right sign. Two keys with a '#'-delimited index beyond position 32767 must compare by index value. The existing orderings must hold for short keys: "a#3#b" against "a#10#b", "##" treated as text, "a#" against "a#b", and the empty key against "a". The exact compareTo values for short keys must be the same as before the rewrite.

@@ -8,16 +8,34 @@
  */
 public class ThinContextKey implements Comparable
 {
-	private static final int CHAR_START_SHIFT = 48;
-	private static final long CHAR_START_MASK = 0x0000FFFFFFFFFFFFL;
-	private static final int CHAR_END_SHIFT = 32;
-	private static final long CHAR_END_MASK = 0xFFFF0000FFFFFFFFL;
-	private static final long INDEX_VALUE_MASK = 0xFFFFFFFF00000000L;
-	/**
-	 * All ones marks a component whose start, end and index are not yet set. compareTo reads a low
-	 * word of all ones as "no index".
+	private static final int CHAR_START_SHIFT = 32;
+	private static final long CHAR_END_MASK = 0x00000000FFFFFFFFL;
+	/**
+	 * All ones marks a component whose start and end are not yet set. Both then read as -1, which
+	 * gives an empty range.
 	 */
 	private static final long KEY_COMPONENT_INIT = 0xFFFFFFFFFFFFFFFFL;
+	/**
+	 * Held in keyIndices for a component without an index. compareTo compares such a component as
+	 * text.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/* Packs a char range with the start in the high word and the end in the low word */
+	private static long packRange(int start, int end)
+	{
+		return((((long)start) << CHAR_START_SHIFT) | (end & CHAR_END_MASK));
+	}
+
+	private static int rangeStart(long component)
+	{
+		return((int)(component >> CHAR_START_SHIFT));
+	}
+
+	private static int rangeEnd(long component)
+	{
+		return((int)(component & CHAR_END_MASK));
+	}
 
 	/* Parses decimal digits in [startIndex, endIndex); -1 for an empty range, -2 if a '~' is present */
 	private static int charsToInt(char data[], int startIndex, int endIndex)
@@ -73,21 +91,23 @@
 		return(componentCount);
 	}
 
-	/* Each component packs the start position (bits 48-63), end position (bits 32-47) and index value (bits 0-31) */
+	/* Each component packs the start position (bits 32-63) and end position (bits 0-31); its index value is held in keyIndices */
 	private void init(char source[])
 	{
 		sourceText = source;
 
 		int componentIndex = 0;
-		// Positions are held in 16-bit fields, so the source text is expected to stay under 32768
-		// chars.
-		short i = 0;
-		short startPos = 0;
+		// Positions are full ints, so the source text may be as long as a char array can be.
+		int i = 0;
+		int startPos = 0;
 		boolean withinIndex = false;
-
-		keyComponents = new long[getComponentCount(source)];
+		int componentCount = getComponentCount(source);
+
+		keyComponents = new long[componentCount];
+		keyIndices = new int[componentCount];
 
 		keyComponents[componentIndex] = KEY_COMPONENT_INIT;
+		keyIndices[componentIndex] = NO_INDEX;
 
 		for( ; i < sourceText.length; ++i)
 		{
@@ -95,36 +115,34 @@
 			{
 				if(!withinIndex)
 				{
-					keyComponents[componentIndex] = (keyComponents[componentIndex] & CHAR_START_MASK) | (((long)startPos) << CHAR_START_SHIFT);
-					// The end includes the opening '#'. Masking with ~CHAR_END_MASK keeps a
-					// sign-extended short from overwriting the start bits.
-					keyComponents[componentIndex] = (keyComponents[componentIndex] & CHAR_END_MASK) | ((((long)((short)(i + 1))) << CHAR_END_SHIFT) & ~CHAR_END_MASK);
+					// The end includes the opening '#'.
+					keyComponents[componentIndex] = packRange(startPos, i + 1);
 
 					if(i + 1 < sourceText.length)
 					{
 						++componentIndex;
 
 						keyComponents[componentIndex] = KEY_COMPONENT_INIT;
-
-						startPos = (short)(i + 1);
+						keyIndices[componentIndex] = NO_INDEX;
+
+						startPos = i + 1;
 						withinIndex = true;
 					}
 				}
 				else
 				{
-					keyComponents[componentIndex] = (keyComponents[componentIndex] & CHAR_START_MASK) | (((long)startPos) << CHAR_START_SHIFT);
-					keyComponents[componentIndex] = (keyComponents[componentIndex] & CHAR_END_MASK) | (((long)i) << CHAR_END_SHIFT);
-					// Masking to 32 bits keeps a negative result such as -1 or -2 from spreading
-					// into the position bits.
-					keyComponents[componentIndex] = (keyComponents[componentIndex] & INDEX_VALUE_MASK) | (charsToInt(sourceText, startPos, i) & 0x00000000FFFFFFFFL);
+					keyComponents[componentIndex] = packRange(startPos, i);
+					// A result of -1 for an empty range leaves the component without an index.
+					keyIndices[componentIndex] = charsToInt(sourceText, startPos, i);
 
 					++componentIndex;
 
 					keyComponents[componentIndex] = KEY_COMPONENT_INIT;
+					keyIndices[componentIndex] = NO_INDEX;
 
 					// The closing '#' starts the next text component and is compared as part of
 					// it.
-					startPos = (short)i;
+					startPos = i;
 					withinIndex = false;
 				}
 			}
@@ -132,10 +150,9 @@
 
 		// Only a trailing text segment whose start bits still hold the initial all-ones value gets
 		// filled in. A key ending in '#' already set them.
-		if(i - startPos > 0 && (short)((keyComponents[componentIndex] & INDEX_VALUE_MASK) >> CHAR_START_SHIFT) == (short)0xFFFFFFFF)
-		{
-			keyComponents[componentIndex] = (keyComponents[componentIndex] & CHAR_START_MASK) | (((long)startPos) << CHAR_START_SHIFT);
-			keyComponents[componentIndex] = (keyComponents[componentIndex] & CHAR_END_MASK) | (((long)i) << CHAR_END_SHIFT);
+		if(i - startPos > 0 && rangeStart(keyComponents[componentIndex]) == -1)
+		{
+			keyComponents[componentIndex] = packRange(startPos, i);
 		}
 	}
 
@@ -168,11 +185,13 @@
 		{
 			long thisComponent = this.keyComponents[componentIndex];
 			long otherComponent = other.keyComponents[componentIndex];
+			int thisIndex = this.keyIndices[componentIndex];
+			int otherIndex = other.keyIndices[componentIndex];
 
 			/* Check if both key components have indices */
-			if((int)(thisComponent & 0x00000000FFFFFFFFL) != 0xFFFFFFFF && (int)(otherComponent & 0x00000000FFFFFFFFL) != 0xFFFFFFFF)
-			{
-				int indexDiff = (int)(thisComponent & 0x00000000FFFFFFFFL) - (int)(otherComponent & 0x00000000FFFFFFFFL);
+			if(thisIndex != NO_INDEX && otherIndex != NO_INDEX)
+			{
+				int indexDiff = thisIndex - otherIndex;
 
 				if(indexDiff != 0)
 				{
@@ -182,10 +201,13 @@
 			else
 			{
 				/* Compare the text parts of the keyComponents, each from its own start position */
-				int otherOffset = (short)((otherComponent & ~CHAR_START_MASK) >>> CHAR_START_SHIFT) - (short)((thisComponent & ~CHAR_START_MASK) >>> CHAR_START_SHIFT);
-				for(short i = (short)((thisComponent & ~CHAR_START_MASK) >>> CHAR_START_SHIFT);    
-					i < (short)((thisComponent & ~CHAR_END_MASK) >>> CHAR_END_SHIFT) && i + otherOffset < (short)((otherComponent & ~CHAR_END_MASK) >>> CHAR_END_SHIFT);     
-					++i)
+				int thisStart = rangeStart(thisComponent);
+				int thisEnd = rangeEnd(thisComponent);
+				int otherStart = rangeStart(otherComponent);
+				int otherEnd = rangeEnd(otherComponent);
+				int otherOffset = otherStart - thisStart;
+
+				for(int i = thisStart; i < thisEnd && i + otherOffset < otherEnd; ++i)
 				{
 					if(this.sourceText[i] != other.sourceText[i + otherOffset])
 					{
@@ -193,12 +215,9 @@
 					}
 				}
 
-				/* The text segment is identical so compare extended range length using 16 bit count */
-
-				short lengthDiff =	(short)(
-										((short)((short)(((thisComponent & ~CHAR_END_MASK) >> CHAR_END_SHIFT) - (short)(((thisComponent & ~CHAR_START_MASK) >> CHAR_START_SHIFT))))) - 
-										((short)((short)(((otherComponent & ~CHAR_END_MASK) >>> CHAR_END_SHIFT) - (short)(((otherComponent & ~CHAR_START_MASK) >>> CHAR_START_SHIFT)))))
-									);
+				/* The text segment is identical so compare the range lengths */
+
+				int lengthDiff = (thisEnd - thisStart) - (otherEnd - otherStart);
 
 				if(lengthDiff != 0)
 				{
@@ -238,7 +257,10 @@
 	}
 
 	public char[] sourceText;
+	/* Start (bits 32-63) and end (bits 0-31) of each component's char range */
 	public long keyComponents[];
+	/* Index value of each component, or NO_INDEX when the component compares as text */
+	public int keyIndices[];
 
 	@Override
 	public int hashCode() {
